The rollout assignment store always caps the stored list at 128 entries, a limit written twice into the method that replaces the list. When it truncates, the warning always says "Ignored 0 entries", whatever was actually dropped. Callers have no way to choose a different cap, for example a smaller one in constrained setups or tests. They also cannot find out afterwards whether their last update was cut short. The cap should be adjustable, with 128 still the default. Truncation should be reported with the real number of discarded entries, and that number should be readable by callers.

The store for rollout assignments is the `(byte) 17` variant of this class, the one whose `a` is an `ArrayList`. It has two operations. `c()` hands out an unmodifiable snapshot of the list. `j(List)` clears the list and refills it from the argument. Both are `synchronized` on the instance.

In `j`, the number 128 appears twice, once in the comparison `assignments.size() > 128` and once in `subList(0, 128)`. When the incoming list is longer, it logs a warning and keeps only the first 128 entries.

The warning text is the real weakness. It is a fixed string, "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128". It can only appear when at least one entry is dropped, so it is wrong every time it appears. Take an update of 200 assignments: it stores 128 and claims 0 were ignored, when 72 were thrown away.

Beyond the message, nothing outside the method can learn that truncation happened. `j` returns the result of `addAll`, which only says whether the list changed. A truncated update of 200 and a clean update of 5 both return true. A caller that wants to surface "some assignments were not recorded" has nothing to go on.

The cap itself is also fixed. I want it to be an instance setting with 128 as the default, so the behaviour of every existing store stays the same unless someone opts in.

I hold the default in a named constant, `DEFAULT_MAX_ROLLOUT_ASSIGNMENTS`, and the current limit in a per-instance field, `maxRolloutAssignments`. A third field, `droppedRolloutAssignments`, records how many entries the most recent update discarded. Field initialisers run under every constructor, so stores built through `ok6(byte)` get 128 exactly as today. The other variants of the class also carry the fields but never read them. That is harmless, because they are plain ints.

I considered adding a constructor that takes the limit. That is risky here: an `ok6(int)` overload would change which constructor is picked for any existing `new ok6(someInt)` call. Today such a call boxes to `Integer` and lands in `ok6(Object)`. Adding the overload would quietly change behaviour for those callers.

Instead I add a static factory, `withRolloutAssignmentLimit(int)`. It builds the `(byte) 17` variant and then applies the limit through the setter. The setter `setMaxRolloutAssignments(int)` and the getter `getMaxRolloutAssignments()` sit next to `c()`, so code holding an existing store can adjust or read it too.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make `subList(0, 0)` silently discard every update. A negative limit would make `subList` throw inside `j`, far from the mistake.

If the new limit is below the current size, the setter trims the stored list straight away with `subList(limit, size).clear()`. Without that, `c()` would keep returning more entries than the configured maximum until the next `j` call, which contradicts what the limit promises. The trim sets the dropped count to the number removed and logs a warning in the same shape as the one in `j`. It uses the same tag and the same `Log.w(tag, message, null)` form already in the file.

Raising the limit does not bring anything back. Entries dropped earlier are gone, and the next `j` call simply keeps more. The dropped count is left alone in that case, because nothing new was discarded.

In `j`, both occurrences of 128 become a local `limit`, read from the field. In the truncating branch the dropped count is computed as `assignments.size() - limit`, and the warning is built from that count and from `limit`. In the non-truncating branch the count resets to 0, so it always describes the latest update rather than piling up across calls.

`getDroppedRolloutAssignments()` exposes the count. It sits right after `j` and, like the others, is `synchronized`, so a reader never sees the count while an update is still in progress. The return value of `j` stays the `addAll` result in both branches. Existing callers that branch on it see no difference.

With the default limit and an update of 200 assignments, the stored list still holds the first 128 in order and `j` still returns true. The warning now reads "Ignored 72 entries when adding rollout assignments. Maximum allowable: 128" instead of the false zero, and the dropped count is 72. With an update of 30 assignments the list holds all 30, no warning is logged and the count is 0, the same as today except for the new count.

Now take a store built through the factory with a limit of 50. An update of 30 keeps all 30, and an update of 80 keeps 50 and reports 30 dropped. If a default store already holds 128 entries and the limit is lowered to 50, `c()` returns 50 entries right away and the dropped count is 78. An empty update still clears the list, `addAll` returns false as before, and the count becomes 0.

The setter casts `a` to `ArrayList`, just as `c()` and `j` already do. It is only meaningful on the rollout-assignment variant. Calling it on another variant fails with a `ClassCastException`, exactly as calling `c()` there would.

A test should pin down several things. The default store still caps at 128 and logs the real count. The factory applies a custom limit to both truncation and the count. A non-truncating update resets the count to 0. Lowering the limit trims the existing list and records the trim. A non-positive limit is rejected. The order of kept entries is the prefix of the input in both the truncating and the trimming paths.

@@ -34,6 +34,9 @@
 public final class ok6 implements py2, ob0, fa3, gj0, cf1, ft1, hy, o72, xx2, dg0, hxw, pc8, d59, cd8, f57 {
     public static volatile ok6 b;
     public Object a;
+    private static final int DEFAULT_MAX_ROLLOUT_ASSIGNMENTS = 128;
+    private int maxRolloutAssignments = DEFAULT_MAX_ROLLOUT_ASSIGNMENTS;
+    private int droppedRolloutAssignments;
 
     public ok6(byte kind) {
         switch (kind) {
@@ -81,6 +84,32 @@
 
     public final synchronized List c() {
         return Collections.unmodifiableList(new ArrayList<>((ArrayList) a));
+    }
+
+    /**
+     * Returns the maximum number of rollout assignments this store keeps.
+     */
+    public final synchronized int getMaxRolloutAssignments() {
+        return maxRolloutAssignments;
+    }
+
+    /**
+     * Sets the maximum number of rollout assignments this store keeps. If the
+     * stored list is already longer, it is trimmed to the new limit right away.
+     */
+    public final synchronized void setMaxRolloutAssignments(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Maximum rollout assignments must be positive: " + limit);
+        }
+        maxRolloutAssignments = limit;
+        ArrayList current = (ArrayList) a;
+        int excess = current.size() - limit;
+        if (excess > 0) {
+            current.subList(limit, current.size()).clear();
+            droppedRolloutAssignments = excess;
+            Log.w("FirebaseCrashlytics", "Ignored " + excess
+                    + " entries when adding rollout assignments. Maximum allowable: " + limit, null);
+        }
     }
 
     @Override
@@ -399,13 +428,24 @@
 
     public final synchronized boolean j(List assignments) {
         ((ArrayList) a).clear();
-        if (assignments.size() > 128) {
-            Log.w("FirebaseCrashlytics", "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128",
-                    null);
-            List limited = assignments.subList(0, 128);
+        int limit = maxRolloutAssignments;
+        if (assignments.size() > limit) {
+            droppedRolloutAssignments = assignments.size() - limit;
+            Log.w("FirebaseCrashlytics", "Ignored " + droppedRolloutAssignments
+                    + " entries when adding rollout assignments. Maximum allowable: " + limit, null);
+            List limited = assignments.subList(0, limit);
             return ((ArrayList) a).addAll(limited);
         }
+        droppedRolloutAssignments = 0;
         return ((ArrayList) a).addAll(assignments);
+    }
+
+    /**
+     * Returns how many rollout assignments the most recent update or limit
+     * change discarded because of the maximum.
+     */
+    public final synchronized int getDroppedRolloutAssignments() {
+        return droppedRolloutAssignments;
     }
 
     @Override
@@ -645,4 +685,13 @@
     }
 
     public ok6() {}
+
+    /**
+     * Creates a rollout assignment store that keeps at most {@code limit} entries.
+     */
+    public static ok6 withRolloutAssignmentLimit(int limit) {
+        ok6 store = new ok6((byte) 17);
+        store.setMaxRolloutAssignments(limit);
+        return store;
+    }
 }
